The access point list always shows every point it was given, so at a site with many doors the user has to scroll through all the cards to find the right one. Let the hosting screen hand the list a search text, so that only points whose name or serial/access number match it stay on screen. Letter case should not matter, several words should all have to match, and an empty text should bring everything back. Choosing a card in a narrowed list must store that card's own values. Screens that never search should behave as today.

The adapter holds one list, accessPointList, and everything reads from it directly. getItemCount returns its size, onBindViewHolder picks the name and the serial and access numbers from it by position, and onClickAccessPoint picks the chosen point from it by position again. So the rows on screen and the points handed to the constructor are always the same thing, and there is no way to show only some of them.

That is awkward for the job this list does. A person picks one door out of a set, and the cards carry exactly the two things that person is likely to know: a name, or a serial and access number joined with a slash. With a long set, the only way to reach the right card today is to scroll until it turns up.

I want the hosting screen to pass in whatever the user typed. The one construction I know of is in LoginFaceAccessPoint, which passes itself and a list, so the constructor keeps its two parameters and the new ability is a separate public method. A screen that never calls it should notice nothing.

The simplest route would be to remove non-matching points from accessPointList itself. I reject it because that list belongs to the caller, which may still use it, and because clearing the search would then need a second copy to restore from. Instead I keep accessPointList as the full set and add shownList, which holds the rows on screen. It starts out as the very same list object and not as a copy. That matters: if a caller adds points to its list and then notifies the adapter, the unsearched adapter still picks them up, just as it does now.

The platform also offers Filterable with a Filter that works on a background thread. That suits large data, but here it would walk a caller-owned list on another thread while the caller might be changing it. A set of access points is probably small enough to check during a keystroke, so I do the work directly on the calling thread and redraw with notifyDataSetChanged. The hosting screen has to call it from the main thread, which is where text input callbacks arrive anyway.

For matching, I compare against what the card says. The text is trimmed, lowercased and split on whitespace, and each word has to occur somewhere in the name or in the serial/access text. Using the same formatted text for binding and for matching means that a user can type what is printed on the card, slash included. I therefore move the formatting into a small helper that both use. Lowercasing uses Locale.ROOT so that the result does not depend on the language of the phone, where Turkish rules for the letter i would otherwise get in the way.

Take three points: Front Gate with serial S1 and access 3, Back Gate with serial S1 and access 4, and an unnamed one with serial S2 and access 1. Today getItemCount gives 3 whatever the user is looking for. With the new lines, the text "gate s1" leaves Front Gate and Back Gate, because both words occur in each, and the count is 2. The text "S2/1" leaves only the unnamed point, and a text of blanks alone gives all three again.

The real trap is the tap. The header comment says that the card and its arrow call onClickAccessPoint with the holder's current adapter position, and a position counts rows on screen. With the text "back", Back Gate is the only row, at position 0. If the tap still read accessPointList.get(0), it would yield Front Gate, and its serial and access number would be the ones set for the device. So the tap has to look in shownList, as do binding and the count.

The Yes handler has a quieter version of the same problem. It goes back to the list with pos for getSubLocId and getAgcId after the user has answered, while the other values were read when the dialog was built. Once the rows can change, those late reads could come from a different point, or from past the end of a shorter list, if the host applies a new search while the dialog is open. I take the whole point into a final local at the tap and let the handler use that object, so all stored values come from one point. The preference keys, files and order of writes stay as they are.

Redrawing everything brings one more case. Right after notifyDataSetChanged, and until the next layout, a holder's adapter position is NO_POSITION, which is -1. A tap landing in that gap would ask the list for index -1 and throw. Since searching redraws on each keystroke, that gap becomes something a user can hit, so onClickAccessPoint returns at once for that value. Ignoring the tap is right, because the row it was aimed at may no longer be there.

A missing name needs care too. The dialog code already allows for getName returning null, so matching only adds the name when there is one and otherwise relies on the serial/access text. I join the two with a space, and since no search word contains whitespace, a word can never match across the join by accident.

One limit remains, and I would rather state it than hide it. While a search is active, shownList is a separate list, so points that the caller adds to its own list do not appear until the search is applied again. For that reason the method does not skip repeated texts: calling it again with the same text rebuilds the rows from the full set. I put that in its comment, and also mention the search in the header.

Tests should pin down that a fresh adapter counts the same as the list it was given, including after the caller adds to that list, and that null, empty and blank texts restore the full count. They should cover upper and lower case, two words that match in different parts, an unnamed point found by its number, and a text that matches nothing and gives a count of 0. The caller's list should keep its size and order throughout.

The most valuable check is a tap in a narrowed list. With "back" applied, tapping the first card and answering Yes should store access number 4 under ACCESS_POINT and not 3, with the AGC_ID of Back Gate beside it. A second one should apply a new search while the dialog is open and confirm that the stored values still belong to the point named in its title. Both need a hosting activity, so they probably belong in an instrumented test.

@@ -5,7 +5,9 @@
  * "serial/access" when there is no name. The card and its arrow image both call onClickAccessPoint
  * with the holder's current adapter position. The context must be an Activity, since the Yes
  * handler casts it in order to finish it; when it is a LoginAccessPoint it is also told that the
- * chosen point is a conference one.
+ * chosen point is a conference one. The hosting screen can narrow the cards with filter(), which
+ * matches the search text against the name and the "serial/access" text; until it does so, every
+ * access point is shown.
  */
 package com.dorvetec.mobile.android.truMePod.Adapter;
 
@@ -30,16 +32,49 @@
 import com.dorvetec.mobile.android.truMePod.Utility.PreferenceUtility;
 import com.dorvetec.mobile.android.truMePod.model.AccessPointModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FaceAccessPointAdapter extends RecyclerView.Adapter<FaceAccessPointAdapter.FaceAccessPointHolder> {
 
     private Context context;
+    // All access points, as handed in by the caller; filtering never changes this list.
     private List<AccessPointModel.Response> accessPointList;
+    // The rows on screen. Without a search text this is accessPointList itself, not a copy, so
+    // changes the caller makes to its list still show up after a notify call.
+    private List<AccessPointModel.Response> shownList;
 
     public FaceAccessPointAdapter(Context context, List<AccessPointModel.Response> accessPointList) {
         this.context = context;
         this.accessPointList = accessPointList;
+        this.shownList = accessPointList;
+    }
+
+    /**
+     * Shows only the access points that match the search text and redraws the list. Every word of
+     * the text has to occur in the name or in the "serial/access" text, in any letter case. A
+     * null, empty or blank text shows all access points again.
+     *
+     * Call it on the main thread. If the caller changes its list while a search text is set, it
+     * has to call this again, with the same text, for the change to show.
+     */
+    public void filter(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+
+        if (query.isEmpty()) {
+            shownList = accessPointList;
+        } else {
+            String[] words = query.split("\\s+");
+            List<AccessPointModel.Response> matches = new ArrayList<>();
+            for (AccessPointModel.Response accessPoint : accessPointList) {
+                if (containsAllWords(accessPoint, words)) {
+                    matches.add(accessPoint);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,11 +89,9 @@
     @Override
     public void onBindViewHolder(@NonNull FaceAccessPointHolder faceAccessPointHolder, int position) {
 
-        String name = accessPointList.get(position).getName();
-
-        // Joins serial and access numbers with a slash, so serial S1 with access 3 gives "S1/3";
-        // String.format prints a null part as "null".
-        String srAcc = String.format("%s/%s", accessPointList.get(position).getSerialNo(), accessPointList.get(position).getAccessNo());
+        AccessPointModel.Response accessPoint = shownList.get(position);
+        String name = accessPoint.getName();
+        String srAcc = getSerialAccessText(accessPoint);
 
         // Without a name the serial/access text moves to the title line and the second line is set
         // empty, so a reused card keeps no earlier text.
@@ -90,20 +123,55 @@
 
     @Override
     public int getItemCount() {
-        return accessPointList.size();
-    }
-
-    /**
-     * Reads the row's values into finals first, because the dialog's anonymous handler can only
-     * use final locals.
+        return shownList.size();
+    }
+
+    /**
+     * Joins serial and access numbers with a slash, so serial S1 with access 3 gives "S1/3";
+     * String.format prints a null part as "null".
+     */
+    private String getSerialAccessText(AccessPointModel.Response accessPoint) {
+        return String.format("%s/%s", accessPoint.getSerialNo(), accessPoint.getAccessNo());
+    }
+
+    /**
+     * Tells whether each of the lowercase words occurs in the texts the card shows for this
+     * access point.
+     */
+    private boolean containsAllWords(AccessPointModel.Response accessPoint, String[] words) {
+        String cardText = getSerialAccessText(accessPoint);
+        if (accessPoint.getName() != null) {
+            // The words hold no whitespace, so none can match across the space put in here.
+            cardText = accessPoint.getName() + " " + cardText;
+        }
+        cardText = cardText.toLowerCase(Locale.ROOT);
+
+        for (String word : words) {
+            if (!cardText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes the row's access point and its values into finals first, because the dialog's
+     * anonymous handler can only use final locals, and because the rows may be filtered anew
+     * while the dialog is open, after which pos could mean another access point.
      */
     private void onClickAccessPoint(int pos) {
-        final String serialNo = accessPointList.get(pos).getSerialNo();
-        final String accessNo = accessPointList.get(pos).getAccessNo().toString();
-        final String name = accessPointList.get(pos).getName();
-        final String isConference = accessPointList.get(pos).getIsConference();
-        final String beaconMajorId = accessPointList.get(pos).getBeaconMajorId();
-        final String beaconMinorId = accessPointList.get(pos).getBeaconMinorId();
+        // Between a redraw request from filter() and the next layout a card has no position; a
+        // tap in that gap is ignored.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final AccessPointModel.Response accessPoint = shownList.get(pos);
+        final String serialNo = accessPoint.getSerialNo();
+        final String accessNo = accessPoint.getAccessNo().toString();
+        final String name = accessPoint.getName();
+        final String isConference = accessPoint.getIsConference();
+        final String beaconMajorId = accessPoint.getBeaconMajorId();
+        final String beaconMinorId = accessPoint.getBeaconMinorId();
 
         // The dialog title follows the same rule as the card: the name when present, else
         // "serial/access".
@@ -127,7 +195,7 @@
                 // leaves subLocId unwritten and the hosting activity unflagged.
                 if (isConference != null) {
                     if (isConference.equals("1")) {
-                        String subLocId = accessPointList.get(pos).getSubLocId();
+                        String subLocId = accessPoint.getSubLocId();
                         PreferenceUtility.setPrefValue(context, "subLocId", subLocId, "TruMe_Access_Point");
                         // Other hosting activities do not get the conference flag, because the
                         // setter exists only on LoginAccessPoint.
@@ -143,7 +211,7 @@
                 PreferenceUtility.setPrefValue(context, "SERIAL_NO", serialNo, "My_Shared_Preference");
                 PreferenceUtility.setPrefValue(context, "ACCESS_POINT_NAME", name, "My_Shared_Preference");
                 PreferenceUtility.setPrefValue(context, "LOGIN_FACE_ACCESS_POINT", "YES", "My_Shared_Preference");
-                PreferenceUtility.setPrefValue(context, "AGC_ID", accessPointList.get(pos).getAgcId(), "My_Shared_Preference");
+                PreferenceUtility.setPrefValue(context, "AGC_ID", accessPoint.getAgcId(), "My_Shared_Preference");
                 // Copies GetConfigLocationIp from the TruMe_Access_Point file into
                 // My_Shared_Preference under LOCATION_IP.
                 PreferenceUtility.setPrefValue(context, "LOCATION_IP", PreferenceUtility.getValues(context, "TruMe_Access_Point", "GetConfigLocationIp"), "My_Shared_Preference");
